When the basics step of the funnel asks a question whose id this version of the app does not know, that question silently disappears from the profile basics list. Code using the step cannot tell a complete list from a shortened one, so a user may be taken through a step that never shows everything asked. A funnel step should be able to say whether it asks basics questions the app does not know, and which ids those are, each once and in the order received. Steps other than basics should report none. The existing list must stay exactly as it is.

Today getProfileBasicList walks the list_item array, takes the question_id under each basics_question, and passes it to ProfileField.enumOf. When that yields null the element is skipped, and nothing else happens. The comment there admits the result may be shorter than the JSON array, but that fact never leaves the method. The caller gets a List of ProfileField and has no way to compare it with what was asked.

This matters because the funnel code outside this class reads the basics list from the first step whose getFunnelStep is BASICS and relies on it from then on. An id introduced on the server after this version of the app was built is therefore lost at exactly this point. If every id is new, the list is simply empty, which looks the same as a step that asks nothing.

Changing getProfileBasicList itself is not a good answer. Putting null entries in the list would surprise every reader of it, and throwing would turn a tolerated mismatch into a broken funnel. Skipping is the right behaviour for displaying questions; what is missing is a second answer beside it. So I leave that result alone and add getUnsupportedBasicsQuestionIds, which returns the raw ids that enumOf cannot resolve, and hasUnsupportedBasicsQuestions for callers that only need a yes or no.

Both readings need the same walk through the JSON, with the raw iterator and the cast to JsonObject. Copying that loop would leave two places to keep in step with the payload, so I move it into a private getBasicsQuestionIds that returns the ids as strings. The two public readers then keep opposite sides of the null check. This also makes the loop in getProfileBasicList easier to read, since it no longer mixes navigation with mapping.

Take a basics step with the ids "height", "pets", "pets", and suppose ProfileField knows the first but not the second. The present lines return a list holding only the field for "height", and both mentions of "pets" vanish. With the new lines getProfileBasicList still returns that same single field, getUnsupportedBasicsQuestionIds returns a set holding "pets" once, and hasUnsupportedBasicsQuestions returns true. If the array holds only "height", the list is the same, the set is empty and the answer is false.

I choose a LinkedHashSet because the question being answered is which ids are unknown, not how often they occur, and first-seen order makes the result predictable. The basics list keeps any repeats it has now, because nothing there removes duplicates. An element with no question_id depends on what getString does with a missing key, which still has to be checked; if it yields null and enumOf accepts that, the set holds a null entry, which still correctly says that something cannot be shown.

The step type needs care. A caller going over all steps will want to ask each of them, and a location step probably has no basics_question_list, so walking into it could fail. The new reader therefore compares getFunnelStep with FunnelStep.BASICS first and returns an empty set for anything else, including a step id that resolves to null. I do not add that guard to getProfileBasicList, because it would change what that method does for a step of another type. The class comment describes what step_info supplies, so it should mention the unknown ids too.

Tests should pin down a basics step with only known ids, one mixing known and unknown ids, one with only unknown ids, and one repeating an unknown id, checking both the list and the set each time. A further case should build a step of another type without any question list and confirm that both new methods answer without throwing. The mixed case should also assert the order of the basics list, since its loop now runs over collected ids.

@@ -1,7 +1,8 @@
 /*
  * Reads one funnel step from JSON, and every accessor walks down from the step object on each call
  * rather than caching. The step id becomes a FunnelStep through enumOf. step_info supplies an
- * example location string and the list of profile basics questions. GDPRComplianceStepListItem
+ * example location string and the profile basics questions, both the ones ProfileField knows and
+ * the ids of the ones it does not. GDPRComplianceStepListItem
  * extends this class to read compliance data from the same step_info.
  */
 package com.cyderix.cyderix.data.objects.json;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunnelStepListItem extends ListItem {
     public FunnelStepListItem(final JsonObject jsonObject) {
@@ -29,6 +32,11 @@
 
     public FunnelStep getFunnelStep() {
         return FunnelStep.enumOf(this.jsonObject.getJSONObject("step").getString("step_id"));
+    }
+
+    public boolean hasUnsupportedBasicsQuestions() {
+        // Safe to ask of any step: steps other than BASICS always answer false.
+        return !getUnsupportedBasicsQuestionIds().isEmpty();
     }
 
     public boolean locationHasPostalCode() {
@@ -49,14 +57,10 @@
 
     public List<ProfileField> getProfileBasicList() {
         final ArrayList<ProfileField> basics = new ArrayList<ProfileField>();
-        // Questions are read from step_info, basics_question_list, list_item; each element's
-        // question_id sits under basics_question.
-        final Iterator iterator = this.jsonObject.getJSONObject("step").getJSONObject("step_info").getJSONObject("basics_question_list").getJSONArray("list_item").iterator();
-        while (iterator.hasNext()) {
-            final JsonObject question = (JsonObject)iterator.next();
-            final ProfileField profileBasic = ProfileField.enumOf(question.getJSONObject("basics_question").getString("question_id"));
+        for (final String questionId : getBasicsQuestionIds()) {
+            final ProfileField profileBasic = ProfileField.enumOf(questionId);
             // Question ids that ProfileField.enumOf returns null for are skipped, so the list may
-            // be shorter than the JSON array.
+            // be shorter than the JSON array. getUnsupportedBasicsQuestionIds reports them.
             if (profileBasic != null) {
                 basics.add(profileBasic);
             }
@@ -64,4 +68,34 @@
 
         return basics;
     }
+
+    public Set<String> getUnsupportedBasicsQuestionIds() {
+        // Each unknown id is kept once, in the order in which the JSON array first mentions it.
+        final Set<String> unsupported = new LinkedHashSet<String>();
+        // Other steps are not searched for a question list.
+        if (getFunnelStep() != FunnelStep.BASICS) {
+            return unsupported;
+        }
+
+        for (final String questionId : getBasicsQuestionIds()) {
+            if (ProfileField.enumOf(questionId) == null) {
+                unsupported.add(questionId);
+            }
+        }
+
+        return unsupported;
+    }
+
+    private List<String> getBasicsQuestionIds() {
+        final ArrayList<String> questionIds = new ArrayList<String>();
+        // Questions are read from step_info, basics_question_list, list_item; each element's
+        // question_id sits under basics_question.
+        final Iterator iterator = this.jsonObject.getJSONObject("step").getJSONObject("step_info").getJSONObject("basics_question_list").getJSONArray("list_item").iterator();
+        while (iterator.hasNext()) {
+            final JsonObject question = (JsonObject)iterator.next();
+            questionIds.add(question.getJSONObject("basics_question").getString("question_id"));
+        }
+
+        return questionIds;
+    }
 }
